The ore's placement rule is split. The biome list is a public set that registration code already reads. The Nether-only dimension check and the netherrack-only block filter are buried in method bodies. Registration code and the worldgen test can see where the ore spawns by biome, but not by dimension or host block. Widening either filter means rewriting logic. Expose both as readable sets beside the biome list, with placement unchanged.

Today the class publishes GENERATE_BIOMES as a public immutable Set, and the registration code passes it along with FEATURE and CONFIGURED_FEATURE. The other two halves of the placement rule are hard-coded. m_142674_ reads the level's dimension key and compares it with == against Level.f_46429_, using a boolean flag. The nested rule test's m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50134_. Nothing outside those method bodies can find out which dimension or which blocks the ore is tied to. Adding a second dimension or host block means rewriting conditionals instead of extending a list.

I want two more public static final sets next to GENERATE_BIOMES: GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding Level.f_46429_, and REPLACEABLE_BLOCKS, a Set<Block> holding Blocks.f_50134_. The dimension gate becomes a contains check on the first, and the rule test returns a contains check on the second. Set.of matches the style of GENERATE_BIOMES and keeps the sets immutable, which suits values read concurrently during chunk generation. I am not making them mutable hooks for other mods. That would invite changes after registration, and the biome set is not treated that way either. I also considered moving the block set into the private nested class. But then it could not be read from outside, which defeats the point. The nested class can read the outer private-or-public static directly.

Initialization order needs a look. CONFIGURED_FEATURE is built before the new fields, and building it touches MegasadnessFeatureRuleTest.INSTANCE. That only constructs the rule test and registers CUSTOM_MATCH. m_7715_ is not called until world generation, long after both sets are assigned, so REPLACEABLE_BLOCKS is never read while null. Switching from == to contains uses equals. ResourceKey instances are probably interned, and Block does not override equals, so the matching result stays the same. Set.of throws on contains(null), but neither a dimension key from a real level nor m_60734_ should ever be null. The new import of Block is the only other change. The comments on m_142674_ and m_7715_ name the Nether and netherrack directly, so I reword them to point at the sets.

Examples: a placement context in a level whose key is Level.f_46429_ passes the gate today because dimensionCriteria becomes true. It still passes because GENERATE_DIMENSIONS contains that key, and both then defer to super.m_142674_. A context in any other dimension returns false in both versions before OreFeature runs. For the rule test, a BlockState whose block is Blocks.f_50134_ gives true before and after. Any other block gives false before and after.

A test should assert that GENERATE_DIMENSIONS equals Set.of(Level.f_46429_) and REPLACEABLE_BLOCKS equals Set.of(Blocks.f_50134_). That pins the published rule so an accidental widening shows up. Since the worldgen test already references CONFIGURED_FEATURE and DarkAgeRebornModBlocks.MEGASADNESS, it is the natural place for those assertions.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,21 +49,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"), new ResourceLocation("dark_age_reborn:sadnessbiomes"));
+	/**
+	 * Dimensions in which the ore may generate; placement in any other level is rejected before
+	 * OreFeature does any work. Published beside GENERATE_BIOMES so the whole placement rule can
+	 * be read from outside.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore vein may replace; the rule test matches a block exactly when it is in this
+	 * set. Read only during placement, after this class has finished initializing.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 
 	public MegasadnessFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Places the ore only in the Nether dimension
+	// Places the ore only in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Walks from the context to its level and reads the dimension key; a key other than
-		// Level.f_46429_ returns false before OreFeature does any work.
+		// Walks from the context to its level and reads the dimension key; a key not in
+		// GENERATE_DIMENSIONS returns false before OreFeature does any work.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,12 +88,9 @@
 					return codec;
 				});
 
-		// Only netherrack, the Nether's stone, may be replaced by the ore
+		// Only blocks listed in REPLACEABLE_BLOCKS may be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
